Requests that go through the module's global HTTP handler leave exactly as they were built, so the server never learns which languages the user reads. It can only guess, and server-supplied text may not match the language the app is shown in.

Every request should carry a standard Accept-Language header listing the user's preferred languages in order, starting with the one the app is using. A language change should take effect without a restart. A call that already sets this header must keep its own value, and responses must still come back untouched.

The request hook in the global handler does nothing today. It takes the request and returns the same object, and the comment above the handler says so openly. A call built without an Accept-Language header therefore passes through this point still without one. The platform knows the user's ordered language list, but nothing in this hook passes it on. A server that can answer in several languages has to fall back to some default of its own.

This hook is the right place because it is handed each request before it is sent and may return a different one. The alternative is to annotate individual API methods with a header. That would have to be repeated for every call, and a fixed annotation cannot follow the user's settings. Setting the header here covers everything in one spot. The response hook has no part in this and keeps returning what it receives, so its notes on token refresh stay valid.

The value has to be worked out per request, not once when the options are applied. The options are set at startup, and a string computed then would go stale as soon as the user changes language while the process lives on. Reading the locale list is cheap next to a network call, so I see no reason to store the result and then have to work out when to refresh it.

On Android N and later the user can have several languages, and the platform offers both a plain default list and an adjusted one. I choose the adjusted list because it puts the locale actually in effect for the app first. If the user's top choice is a language the app does not support, the plain list would ask the server for text in a language that the screens around it do not use. Before N there is only one default locale, so that is sent alone. The method that produces a language tag arrives with Lollipop, so on anything older the request goes out as it does now, which avoids a crash on a missing method.

Order is expressed with quality weights. The first language has none, which means full weight, and each later one drops by a tenth. For a user with zh-CN followed by en-US, a request without the header leaves the present hook still without it. With the new code it carries "zh-CN,en-US;q=0.9". I cap the list at five, so with six languages configured the fifth gets q=0.6 and the sixth is left out. That keeps the header short and the weights to a single decimal digit. Writing that digit by appending an integer also avoids number formatting that could use a comma as the decimal mark in some locales.

Two cases need care. A request that already has an Accept-Language header must keep it, because whoever wrote that call chose the language on purpose. With "en" already set, the hook returns the same request object, just as it does today. The other case is a locale with no language, whose tag is "und". That tells the server nothing, so it is skipped. If nothing usable remains, the request is returned unchanged and no empty header is sent.

The comments that describe the handler have to change too. The file header says that no headers are added, and the comment over the handler says both hooks pass everything through. Both become false for requests and stay true for responses, so I reword them to separate the two. Any cache of responses is probably keyed without regard to language, so text stored before a language change may linger until it is reloaded. That still has to be checked, but it does not affect what is sent.

A test should pin down the exact value for one language and for two, the cut-off after five, the skipped "und" entry, and the preserved header on a request that brings its own. It should also change the default locales between two requests through the same handler and expect the second to carry the new value, since that is the behaviour a later optimisation could most easily break. Finally, the response hook should still return the very object it is given.

@@ -1,6 +1,7 @@
 /*
- * Configures the framework for this module at application startup. The global HTTP handler returns
- * every request and response unchanged, so no headers are added and no token refresh takes place.
+ * Configures the framework for this module at application startup. The global HTTP handler sends the
+ * user's preferred languages in an Accept-Language header unless the call already sets one. It
+ * returns every response unchanged, so no token refresh takes place.
  * The module also registers a fragment lifecycle logger and an application lifecycle delegate that
  * sets up SpHelper. The activity lifecycle callback binds the shared toolbar views.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,15 +32,53 @@
  * 可以给框架配置一些参数,在application的时候. 此类必须实现 ConfigModule
  */
 public class GlobalConfiguration implements ConfigModule {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    // Keeps the header short. The weights need one decimal digit, so this must not exceed 10.
+    private static final int MAX_LANGUAGES = 5;
+
+    /** Builds a value such as "zh-CN,en-US;q=0.9", or an empty string if no language is known. */
+    private static String preferredLanguages() {
+        StringBuilder languages = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with the locale that is in effect for the app.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            int count = Math.min(locales.size(), MAX_LANGUAGES);
+            for (int i = 0; i < count; i++) {
+                appendLanguage(languages, locales.get(i).toLanguageTag(), 10 - i);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendLanguage(languages, Locale.getDefault().toLanguageTag(), 10);
+        }
+        return languages.toString();
+    }
+
+    private static void appendLanguage(StringBuilder languages, String tag, int tenths) {
+        // "und" is the tag of a locale without a language.
+        if ("und".equals(tag)) {
+            return;
+        }
+        if (languages.length() > 0) {
+            languages.append(',');
+        }
+        languages.append(tag);
+        if (tenths < 10) {
+            languages.append(";q=0.").append(tenths);
+        }
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        // Both hooks hand back the object they received, so every call passes through unchanged.
+        // Requests gain the user's languages. Responses pass through unchanged.
         builder.globalHttpHandler(new GlobalHttpHandler() {
             @NonNull
             @Override
             public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-                // Returning the request as it stands sends it without changes.
-                return request;
+                // Read for each request, so a language change applies without a restart.
+                String languages = preferredLanguages();
+                if (request.header(ACCEPT_LANGUAGE) != null || languages.isEmpty()) {
+                    return request;
+                }
+                return request.newBuilder().header(ACCEPT_LANGUAGE, languages).build();
             }
 
             @NonNull
